The praise list reloads from the server every time the fragment resumes or is shown again, and the host cannot turn that off. A host that keeps several of these fragments behind hide/show tabs pays for it on every return to the screen: hidden copies reload too, even though nobody sees them and showing them reloads again anyway. Hosts should be able to switch the automatic reload off with a boolean "autoRefresh" argument, which stays on when absent. Hidden copies should not load. Returning from the refund screen should still refresh the list, since that screen can change the tapped order.

Right now the fragment has two triggers for reloading. onResume calls requestDataRefresh whenever adapter is non-null, and onHiddenChanged does the same when hidden is false. Both checks exist only to skip the very early resume before the view is built. Nothing looks at whether the fragment is actually on screen, and nothing lets a host say it does not want the reload at all.

The first gap comes from how hide/show hosting works on the platform. When an activity comes back to the foreground, every attached fragment receives onResume, including the ones currently hidden. Say a host shows three PraiseGoodFragment tabs with hide/show and the user leaves the app and comes back. All three hit onResume, all three have an adapter, and all three call requestDataRefresh, even though only one is visible. When the user later switches to a hidden tab, onHiddenChanged(false) reloads it a second time. The load done while it was hidden is simply wasted, because the data gets replaced before anyone sees it.

The second gap is that the reload is unconditional. A host that shows this list as a lightweight preview, or that refreshes it in its own way, cannot turn off the reload-on-every-resume behaviour. The fragment's only configuration comes through its arguments. createPresenter reads "type" and "productId", and callers build those arguments before attaching the fragment. So the natural place for an option is one more argument key, a boolean "autoRefresh", read with a default of true. Any caller that does not set it keeps exactly today's reloading, and that includes the factory that wraps the fragment with withArgs and the shop test that hosts it with its own args.

I considered a setter on the fragment instead, but a plain field set from outside would be lost when the fragment is recreated, while arguments survive recreation. Reading the flag from getArguments() each time it is needed, rather than caching it in initAllMembersView, also avoids depending on when that hook runs relative to the first onResume. I make the read tolerant of missing arguments and treat that as "on", even though createPresenter already assumes they are present. The option should not add a new way to crash.

Turning reloading off completely would be too blunt, though. The existing reason for reloading on resume is most likely the round trip through RefundUserActivity. onItemClick opens that screen for the tapped order, and a refund there can change the row. If a host disables automatic refresh, the user would come back to a stale row. So onItemClick sets a one-shot flag just before startActivity. The next time the fragment is resumed and visible, the list reloads once and the flag clears, whatever the autoRefresh argument says. The flag sits beside the existing mBundle reuse in onItemClick and does not disturb it. The bundle is still cleared and filled with "orderId" as before.

To keep the two triggers from drifting apart, I move the shared decision into one private method that both onResume and onHiddenChanged call. It returns early when adapter is null, which keeps the existing early-resume guard, or when isHidden() is true. Otherwise it reloads if automatic refresh is enabled or a return refresh is pending, clearing the pending flag when it does. The support Fragment updates its hidden state before it calls onHiddenChanged, so on a show isHidden() is already false and the show path behaves as before. onHiddenChanged keeps its own !hidden check, so hiding never triggers anything. The comments in onResume and at the top of the class describe the old always-reload behaviour, so I rewrite them to match.

Some examples make this concrete. Take arguments type 1, productId "p1" and no autoRefresh key, on a visible fragment. After the user leaves and returns, onResume reloads, the same as today. If that fragment were hidden at the time, today it reloads on resume and again on show. With the change it reloads only on show. Now take the same arguments plus autoRefresh false. Leaving and returning does nothing, and switching back to the tab does nothing. Tapping a row, going to the refund screen and coming back reloads exactly once. A second leave-and-return after that does nothing again, because the flag was cleared.

One edge case is a return from RefundUserActivity that lands while the fragment is hidden. The host might have switched tabs in between. In that case the pending flag stays set, because the method returns before clearing it, and the next onHiddenChanged(false) performs the reload. Another edge case is a resume before the adapter exists: nothing happens and the flag stays untouched, just as the old guard skipped it. The first load itself probably comes from SwipeRefreshFragment's own setup rather than from onResume, since that early resume is skipped, so turning autoRefresh off should not leave the list empty on first display. Pull-to-refresh is probably driven by the base class as well and keeps working, which gives users a manual way to reload when the automatic one is off.

Nothing else in the program has to change. The key is public as ARG_AUTO_REFRESH, so a host that wants the option can put it into the Bundle it already passes. Existing callers compile and behave as before when visible. The one observable difference for them is that hidden instances no longer load on resume, which is the waste the task asks to remove. The presenter, the adapter, the empty view setup and the extras sent to RefundUserActivity stay as they are.

A test should pin down several things. A hidden instance does not call requestDataRefresh on resume but does on show. A visible instance without the argument reloads on every resume. With autoRefresh false, neither resume nor show reloads. After an item click with autoRefresh false, the next visible resume reloads exactly once and the one after does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ComBean.Com rows fetched by a PraiseListPresenter, which is built from
- * the fragment's "type" and "productId" arguments. The list reloads each time the fragment resumes
- * or is shown again, once the adapter exists. Tapping a row opens RefundUserActivity with that
- * row's order id. An empty layout is shown when there are no rows.
+ * the fragment's "type" and "productId" arguments. Once the adapter exists, the list reloads each
+ * time the fragment resumes while visible or is shown again, unless the boolean "autoRefresh"
+ * argument is false. Tapping a row opens RefundUserActivity with that row's order id, and the list
+ * always reloads once on the way back. An empty layout is shown when there are no rows.
  */
 package com.lm.yuandou.fragment;
 
@@ -24,6 +25,17 @@
         .Com> implements
 ArrayView<ComBean.Com> {
 
+    /**
+     * Boolean argument that turns the automatic reload on resume and on show off when false.
+     * Absent means true, which keeps the list reloading as before.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+    /**
+     * Set when a row opens RefundUserActivity, so the list is reloaded once on return even when
+     * automatic reloading is off; that screen can change the row that was tapped.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * One Bundle is reused for every navigation, so it is cleared before each use to keep extras
@@ -55,11 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is still null before the view has been set up, so this guard skips the reload on
-        // any resume that comes that early.
-        if (adapter != null) {
-            requestDataRefresh();
-        }
+        // adapter is still null before the view has been set up, so the guard in
+        // autoRefreshIfVisible skips the reload on any resume that comes that early. A fragment
+        // that resumes while hidden waits for onHiddenChanged instead of loading unseen.
+        autoRefreshIfVisible();
     }
 
     @Override
@@ -68,9 +79,7 @@
         // hidden is false when the fragment is shown again after a hide/show switch, which does
         // not go through onResume, so the reload has to happen here as well.
         if (!hidden) {
-            if (adapter != null) {
-                requestDataRefresh();
-            }
+            autoRefreshIfVisible();
         }
     }
 
@@ -85,6 +94,7 @@
         String orderId = list.orderId;//订单ID
         mBundle.clear();
         mBundle.putString("orderId",orderId);
+        mRefreshOnReturn = true;
         startActivity(RefundUserActivity.class,mBundle);
     }
 
@@ -105,4 +115,26 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);
     }
+
+    /**
+     * Reloads the list if the view is set up, the fragment is not hidden, and either automatic
+     * reloading is on or a return from RefundUserActivity is pending.
+     */
+    private void autoRefreshIfVisible() {
+        if (adapter == null || isHidden()) {
+            return;
+        }
+        if (isAutoRefreshEnabled() || mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestDataRefresh();
+        }
+    }
+
+    /**
+     * Reads ARG_AUTO_REFRESH from the arguments; missing arguments or a missing key mean on.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
 }
